The world-clock list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the whole three-section item layout again and looks up every view by id. It does this even when the list hands back a row that has scrolled off and could be reused. On a long list of zones, scrolling therefore does far more layout and lookup work than needed.

Rows should be reused where possible, and the display must stay exactly the same. That includes keeping the letter badge blank for a zone with an empty name, even when the row being reused showed a letter before.

Today `getView` ignores its `convertView` argument completely. For every position it calls `View.inflate(context, R.layout.noteslistitem, null)`, which builds a layout holding three alternative sections. It then does three `findViewById` calls for the section containers and sets their visibility. After that come four more `findViewById` calls for the text views, and `zones.get(position)` is called four times to read the fields. `getView` runs for every row that becomes visible while scrolling, so all of this work repeats each time. Inflating a layout with two hidden sections that are never shown in this list is the most expensive part.

The fix the code itself points to is the usual adapter recycling. When `convertView` is null, or does not carry this adapter's holder, I inflate once. During that same pass I hide the time-zone and notes sections, show the world-clock section and look up the four text views. I store those text views in a small static holder attached with `setTag`. When a recycled view arrives, I take the holder back from its tag and skip both the inflation and every lookup.

The visibility calls only need to run at inflation time. A view recycled by this adapter was created by this adapter, so its sections already have the right visibility. I also read the record once into a local `QuadRecord zone` and use its fields, instead of indexing the list four times.

I prefer this over smaller tweaks. I could keep inflating and only reuse `convertView`'s views through `findViewById`, but that still pays for a tree walk on every bind. The layout is shared with other lists, which is why sections get hidden, so an id lookup has to search a larger tree than the world-clock section alone. A holder removes the walks entirely.

I check `instanceof ViewHolder` rather than only checking for null. That way a view that somehow carries a different tag, or none, still gets inflated properly instead of failing on a cast. The holder stays package-visible and static, so it holds no reference to the adapter.

Recycling brings one real edge case. The current code sets the letter badge only when `timeZone.length() > 0`. That works today because every row is freshly inflated, so the badge starts blank. With reuse, a row that last showed "UTC" would keep its "U" when rebound to a record whose `first` is empty. So the empty branch must now set the badge to an empty string explicitly, and I add a comment saying so. The other three text views are always set on every bind, so nothing stale can remain in them. The existing comment about the layout serving other lists stays true; I only note that the hiding happens once per inflation.

Some examples. A record with `first` "Asia/Tokyo", `second` "Tokyo" and `fourth` "+09:00" shows "A", "Asia/Tokyo", "Tokyo" and "(+09:00)" both before and after the change. Before, that costs an inflation plus seven id lookups for every appearance. After, the same cost applies only to the first few rows that fill the screen, and later binds are four `setText` calls. Now take a record with an empty `first` bound into a recycled row that showed "Asia/Tokyo". Before the change there is never a recycled row, so the badge is blank. After the change, the badge is blank because of the explicit clear. Without that clear it would wrongly show "A".

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays as `SmartToolsFragment` uses it. The inflate call keeps its null root, so layout parameters behave as before.

A test should bind a position with no `convertView`, pass the returned view back for another position, and assert that the same instance comes back with the new texts. It should also check that binding an empty-named zone into a view previously bound to a named zone leaves the alphabet text empty. Finally, it should check that the time-zone and notes sections are still gone on a reused view.

@@ -48,34 +48,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = View.inflate(context, R.layout.noteslistitem, null);
-		RelativeLayout timeZoneItemLayout = (RelativeLayout) view.findViewById(R.id.timeZoneItemLayout);
-		LinearLayout noteslistitemLayout = (LinearLayout) view.findViewById(R.id.notesListItemLayout);
-		RelativeLayout WorldclockITEMLayout = (RelativeLayout) view.findViewById(R.id.worldClock_ITEM_Layout);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = View.inflate(context, R.layout.noteslistitem, null);
+			RelativeLayout timeZoneItemLayout = (RelativeLayout) view.findViewById(R.id.timeZoneItemLayout);
+			LinearLayout noteslistitemLayout = (LinearLayout) view.findViewById(R.id.notesListItemLayout);
+			RelativeLayout WorldclockITEMLayout = (RelativeLayout) view.findViewById(R.id.worldClock_ITEM_Layout);
 
-		// The layout also serves other lists, so both other sections must be hidden or they would
-		// show in this row.
-		timeZoneItemLayout.setVisibility(View.GONE);
-		noteslistitemLayout.setVisibility(View.GONE);
-		WorldclockITEMLayout.setVisibility(View.VISIBLE);
+			// The layout also serves other lists, so both other sections must be hidden or they would
+			// show in this row. Recycled rows keep this, so it is done only when inflating.
+			timeZoneItemLayout.setVisibility(View.GONE);
+			noteslistitemLayout.setVisibility(View.GONE);
+			WorldclockITEMLayout.setVisibility(View.VISIBLE);
 
-		TextView txtAlphabet = (TextView) view.findViewById(R.id.worldClock_Alphabet_Text);
-		TextView txtTimeZone = (TextView) view.findViewById(R.id.worldCLock_TimeZone_ofList);
-		TextView txtLocation = (TextView) view.findViewById(R.id.worldCLock_Location_ofList);
-		TextView txtTime = (TextView) view.findViewById(R.id.worldCLock_Time_ofList);
-		
-		String timeZone = zones.get(position).first;		
-		// charAt(0) would throw on an empty name, so an empty zone leaves the letter badge blank.
-		if (timeZone.length() > 0) {
-			txtAlphabet.setText(String.valueOf(timeZone.charAt(0)));
+			holder = new ViewHolder();
+			holder.txtAlphabet = (TextView) view.findViewById(R.id.worldClock_Alphabet_Text);
+			holder.txtTimeZone = (TextView) view.findViewById(R.id.worldCLock_TimeZone_ofList);
+			holder.txtLocation = (TextView) view.findViewById(R.id.worldCLock_Location_ofList);
+			holder.txtTime = (TextView) view.findViewById(R.id.worldCLock_Time_ofList);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 		
-		txtTimeZone.setText(zones.get(position).first);
-		txtLocation.setText(zones.get(position).second);
+		QuadRecord zone = zones.get(position);
+		String timeZone = zone.first;
+		// charAt(0) would throw on an empty name, so an empty zone leaves the letter badge blank.
+		// A recycled row may still show an earlier letter, so the badge is cleared explicitly.
+		if (timeZone.length() > 0) {
+			holder.txtAlphabet.setText(String.valueOf(timeZone.charAt(0)));
+		} else {
+			holder.txtAlphabet.setText("");
+		}
+		
+		holder.txtTimeZone.setText(zone.first);
+		holder.txtLocation.setText(zone.second);
 		// A fourth value of "10:30" displays as "(10:30)".
-		txtTime.setText("(" +zones.get(position).fourth +")");
+		holder.txtTime.setText("(" +zone.fourth +")");
 		
 		return view;
 	}
 
+	// Keeps a row's text views so a recycled row is rebound without any findViewById lookups.
+	static class ViewHolder {
+		TextView txtAlphabet;
+		TextView txtTimeZone;
+		TextView txtLocation;
+		TextView txtTime;
+	}
+
 }
